The shared screen size is read once and then frozen. After a rotation, a window resize or a display change, every caller keeps getting the first value, and there is no way to make the class read the display again. Callers that size layouts from the screen width need a way to force a fresh reading that replaces the cached size, even when the new size is smaller.

Today `getScreenSize` returns the shared `screenSize` Point untouched as soon as both sides are positive. Its own comment says a later rotation does not change it. Even before that point, a new reading replaces the cache only when it is larger on at least one side. Callers use `.x` as the screen width for banners, grids, dialog widths and thumbnails, and they all share this one instance. So if the device turns, or the app runs in a smaller window, every later layout still sees the first size. There is no call that says "read the display again".

I want an explicit refresh that re-reads the display and overwrites the shared Point. I am keeping `getScreenSize` as it is, because many callers depend on its cheap cached behaviour and on getting the same instance back. The refresh updates that same instance in place, so anything that already holds the Point sees the new value, which matches how the class shares its state. I don't want to loosen the "larger on one side" rule inside `getScreenSize`, because that would change what existing callers get.

To avoid two copies of the WindowManager, Display and `getRealMetrics`/`getMetrics` sequence, I am moving that reading into a private helper. The helper returns the filled `DisplayMetrics`, or null when the window manager or the default display is missing. `getScreenSize` then keeps its own acceptance rule: the area must be positive and one side must be larger. The new public refresh applies only the positive-area check. The API 17 branch moves to the helper, which gets its own `@SuppressLint("NewApi")`. I am rewording the caching comment so it points at the refresh instead of only stating the limitation.

For the edge cases, a null context returns the cached Point unchanged, as `getScreenSize` already does. If the display cannot be read, or it reports a zero side, the old value stays, so a glitchy reading never wipes a good cache down to 0x0. The refresh returns the shared Point, so a caller can write `refreshScreenSize(ctx).x` the same way it uses `getScreenSize`. Nothing else in the class changes. The conversion methods do not touch the cache.

Here is an example. Suppose the cache holds 1080x1920 and the display now reports 1920x1080 after rotation. `getScreenSize` still returns 1080x1920 because both sides are set. The refresh sets 1920x1080, and later `getScreenSize` calls return that. Now suppose a resized window reports 1080x900 against a cached 1080x1920. The growth rule would never accept it, but the refresh stores 1080x900. A reading of 0x0 leaves the cache as it was. A test should check three things. Refresh after a simulated orientation change should replace both sides. A smaller reading should still be taken. `getScreenSize` should keep returning the cached size without re-reading once it is filled.

@@ -36,28 +36,14 @@
         }
 
         // Once both sides are set, the cached value is returned without re-reading, so a later
-        // rotation does not change it.
+        // rotation does not change it here; refreshScreenSize re-reads the display on demand.
         if (screenSize.x > 0 && screenSize.y > 0) {
             return screenSize;
         }
         
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics == null) {
             return screenSize;
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        if (display == null) {
-            return screenSize;
-        }
-
-        // getRealMetrics, used from API 17 up, includes the system bars; getMetrics reports only
-        // the area available to the app.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            display.getRealMetrics(metrics);
-        } else {
-            display.getMetrics(metrics);
         }
 
         int _screenWidth = metrics.widthPixels;
@@ -69,6 +55,47 @@
         }
 
         return screenSize;
+    }
+
+    /**
+     * Re-reads the display and overwrites the shared size, even when the new value is smaller on
+     * both sides, e.g. after a rotation or a window resize. Keeps the old value if the display
+     * cannot be read or reports an empty area. Returns the same shared Point as getScreenSize.
+     */
+    public static Point refreshScreenSize(Context context) {
+        if (context == null) {
+            return screenSize;
+        }
+
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics != null && metrics.widthPixels * metrics.heightPixels > 0) {
+            screenSize.set(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        return screenSize;
+    }
+
+    @SuppressLint("NewApi")
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics, used from API 17 up, includes the system bars; getMetrics reports only
+        // the area available to the app.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static int dpToPx(Resources resources, int dp) {
